The backup tests only follow the happy path of a single backup and a confirmed restore. Nothing checks that declining the restore confirmation leaves the words alone, although that dialog is the user's only guard against losing newer words. Nothing checks that a second backup really replaces the first one on the server rather than leaving a stale archive behind. The paste test also claims that the pasted text lands in the lesson but only compares the uploaded CSV. These cases should be covered so that a regression in any of them fails the suite.

Today the suite has three cases. backupUploadedThenRestored makes one backup, checks the upload against the local vocabulary.zip, adds "dog" and confirms a restore, which brings the lesson back to just "cat". failedRestoreAndBackupSaySo covers a cut archive and a missing storage folder. pastedWordsUploaded clicks btnPutIntoUnit and compares pasted.csv in cacheDir with userId-pasted.csv in the server home. Every restore in the file presses BUTTON_POSITIVE, and every backup happens at most once per test.

That leaves three gaps, and each one rests on what this class is for. The confirmation dialog exists so that a user can back out of replacing the database. If the negative button started the restore anyway, or left the database half-replaced, no current test would notice. The second gap is the repeated backup. The upload name userId-vocabulary.zip never changes, so a second backup has to overwrite the first file in the server home. If the server side refused the overwrite, or the app skipped the upload when the local zip already existed, the server would keep stale words and nothing here would catch it. The third gap is in pastedWordsUploaded. Its comment says the "word;meaning" text goes into the lesson, but only the file comparison is asserted. The words could be missing from the database while the CSV still uploads, and the test would pass.

For the declined restore I want a real backup in place first. Otherwise the test would pass just because there is nothing to restore, which is the read_dir_error path that backupUploadedThenRestored already covers. So the new case adds "cat", backs up, and asserts that vocabulary.zip exists. It then adds "dog", opens the restore dialog and presses BUTTON_NEGATIVE before idling the looper. With the present code there is no such case. With the new one, pets() must still return ["cat", "dog"]. A restore that ran by mistake would give ["cat"] instead and fail the test. The dialog probably offers a negative button, since it is a yes/no confirmation, but that still has to be checked. If getButton returned null, the test would fail with a NullPointerException rather than pass quietly, which is acceptable.

For the repeated backup the case adds "cat", backs up, and keeps the uploaded bytes. It then adds "dog" and backs up again. It checks that the upload equals the new local zip byte for byte, and that it differs from the first upload. The second check matters. Byte equality with the local zip alone would also hold if both the local zip and the upload had stayed the same. The database file changes once "dog" is inserted, so the two archives cannot be identical. Finally the case adds "bird" and confirms a restore. pets() must then give ["cat", "dog"], not ["cat"] and not ["cat", "dog", "bird"]. That shows the local archive that gets restored is the later one, and that the database is replaced rather than merged.

I considered pulling the three-line restore sequence (menu click, dialog button, idle) into a helper that takes the button. That would shorten the new tests, but it would mean rewriting the existing ones, which is churn unrelated to the new cases. Repeating the sequence inline matches how the file already reads, so I leave the existing tests as they are and write the new ones the same way.

For the paste case I need to read a lesson other than "pets". pets() hardcodes the lesson name inside its WordSummary, so I generalise it into a helper that takes the lesson name and builds the same WordSummary("", lesson, "", 1, false). pets() keeps its name and simply delegates, so every existing call and assertion stays as it is. In pastedWordsUploaded the lesson is set as WordSummary("", "pasted", "", 1, false), the same shape as the one pets() uses. Reading "pasted" should therefore return ["cat"] after the click. Today nothing is read back. The new assertion runs after the file comparison, so a missing upload is still reported first, as before.

The comment in the paste test says that the pasted text goes into the lesson. With the new assertion that claim is checked, and I extend the comment to say that the lesson is read back as well. The class comment describes what the suite covers, so I extend it to mention the declined restore and the repeated backup. The helper's comment about reading "lesson pets back" has to speak of the lesson it is given instead.

Edge cases. The new tests run after setUp, like the others, with the inline AsyncTask executor, so the backup has finished by the time the asserts run. tearDown closes vocabularyDb as before. storageDir is a static that failedRestoreAndBackupSaySo points at a missing folder, so the new tests could depend on test order. They probably do not, because storageDir is most likely set again when setUp builds MainActivity, and the existing tests already rely on that. "pták" and "kočka" are plain UTF-8 literals, the same as the file already uses.

No production code changes, and no existing check is loosened. Every earlier assertion stays word for word, and pets() returns exactly what it returned before. The suite gains two cases, and pastedWordsUploaded gains one assertion.

@@ -44,8 +44,8 @@
 import app.model.WordSummary;
 import ftp.BackupFtpServer;
 
-// The backup of the main menu (zip, upload to the FTP stand-in, restore) and the upload of
-// UnitAddWords' pasted words.
+// The backup of the main menu (zip, upload to the FTP stand-in, restore), including a declined
+// restore and a repeated backup, and the upload of UnitAddWords' pasted words.
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
@@ -84,9 +84,13 @@
     }
 
     private static List<String> pets() {
+        return lessonWords("pets");
+    }
+
+    private static List<String> lessonWords(String lesson) {
         List<String> words = new ArrayList<>();
-        // Reads lesson pets back through loadLessonWords, in the order that call returns.
-        for (WordDetail w : MainActivity.vocabularyDb.loadLessonWords(new WordSummary("", "pets", "", 1, false), 0))
+        // Reads the given lesson back through loadLessonWords, in the order that call returns.
+        for (WordDetail w : MainActivity.vocabularyDb.loadLessonWords(new WordSummary("", lesson, "", 1, false), 0))
             words.add(w.getWord());
         return words;
     }
@@ -134,6 +138,21 @@
         assertEquals(Collections.singletonList("cat"), pets());
     }
 
+    // Declining the confirmation leaves the database as it is, even with a backup at hand
+    @Test
+    public void declinedRestoreKeepsWords() throws Exception {
+        addWord("cat", "kočka");
+        shadowOf(activity).clickMenuItem(R.id.action_main_backup);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(MainActivity.storageDir, "vocabulary.zip").exists());
+
+        addWord("dog", "pes");
+        shadowOf(activity).clickMenuItem(R.id.action_main_restore);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("cat", "dog"), pets());
+    }
+
     // A backup cut short is not said to be restored, nor one that cannot be written saved
     @Test
     public void failedRestoreAndBackupSaySo() throws Exception {
@@ -161,6 +180,30 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    // A second backup replaces the first, locally and on the server, and the restore brings back
+    // the later one
+    @Test
+    public void repeatedBackupReplacesUpload() throws Exception {
+        addWord("cat", "kočka");
+        shadowOf(activity).clickMenuItem(R.id.action_main_backup);
+        shadowOf(getMainLooper()).idle();
+        File zip = new File(MainActivity.storageDir, "vocabulary.zip");
+        File uploaded = new File(home, MainActivity.userId + "-vocabulary.zip");
+        byte[] first = Files.readAllBytes(uploaded.toPath());
+
+        addWord("dog", "pes");
+        shadowOf(activity).clickMenuItem(R.id.action_main_backup);
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertFalse(Arrays.equals(first, Files.readAllBytes(uploaded.toPath())));
+
+        addWord("bird", "pták");
+        shadowOf(activity).clickMenuItem(R.id.action_main_restore);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("cat", "dog"), pets());
+    }
+
     @Test
     public void pastedWordsUploaded() throws Exception {
         // The lesson is set on MainActivity before the screen starts; the upload below is named
@@ -168,12 +211,13 @@
         MainActivity.selectedLesson = new WordSummary("", "pasted", "", 1, false);
         UnitAddWords screen = Robolectric.buildActivity(UnitAddWords.class).setup().get();
         ((EditText) screen.findViewById(R.id.txtInputText)).setText("cat;kočka");
-        // The pasted "word;meaning" text goes into the lesson, and the pasted.csv written to
-        // cacheDir is what gets uploaded.
+        // The pasted "word;meaning" text goes into the lesson, which is read back below, and the
+        // pasted.csv written to cacheDir is what gets uploaded.
         screen.findViewById(R.id.btnPutIntoUnit).performClick();
         shadowOf(getMainLooper()).idle();
         // The local CSV and userId-pasted.csv on the server must match byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(MainActivity.cacheDir, "pasted.csv").toPath()),
                 Files.readAllBytes(new File(home, MainActivity.userId + "-pasted.csv").toPath()));
+        assertEquals(Collections.singletonList("cat"), lessonWords("pasted"));
     }
 }
